bottomCenter always places the overlay centred under its target, whatever room is left there. When the target is close to the bottom or to a side edge, the hint hangs partly or wholly outside its parent, so the user never sees what the guide points at.

Callers should be able to ask for the overlay to stay inside its parent: shifted sideways when it would cross a side edge, and placed above the target when it does not fit below but does fit above. They also need to learn which side was used, so a pointing image can be turned. Existing calls must behave as they do today.

bottomCenter computes two margins and trusts them. The left margin is location[0] plus half the difference between localView.width and topView.width, and the top margin is the target's bottom edge, less the status bar height, plus marginTop. Neither calculation looks at the size of the container that holds topView, so nothing prevents the result from lying outside it.

Here is a target where this goes wrong. Take a parent of 1080 by 1900, a status bar of 60, a target at window position (980, 1860) that measures 80 by 80, an overlay of 200 by 150, and a marginTop of 20. The present lines give a left margin of 980 + (80 - 200) / 2 = 920, so the right edge lands at 1120, which is 40 pixels past the parent. The top margin is 1860 + 80 - 60 + 20 = 1900, so the overlay starts exactly where the parent ends and none of it is seen.

A target like that is not far-fetched. The index screens already call bottomCenter with a tab view and a hand view, and a tab can easily sit near an edge. A guide whose hint is off screen is worse than no guide, because the cover is still there to take the click while nothing explains it.

I make this an option, keepInParent, which defaults to false, instead of correcting every call. Some layouts may rely on the overlay hanging slightly over an edge, and the existing callers should get the margins they get now. The new parameters go after marginTop and have defaults, so three-argument Kotlin calls still compile. I also put JvmOverloads on the function, as coverGuide does, so that a Java caller would keep the three-argument method.

The two axes need different treatment. Sideways, a small shift is harmless, because the overlay still sits directly under the target, so I clamp the left margin between 0 and the parent's width minus the overlay's width. Vertically, a clamp would push the overlay up over the target it is meant to point at. The sensible answer there is the mirrored spot: the overlay's bottom edge sits marginTop pixels over the target's top edge.

To express both vertical positions clearly, I compute targetTop once, as location[1] minus the status bar height. The position below is then targetTop + localView.height + marginTop, which is the same sum as today in a different order. The position above is targetTop - marginTop - topView.height. The comment on window coordinates says that the status bar height is subtracted from the top margin, so it has to refer to the target's top instead.

With the option on, the first example gives a largest allowed left margin of 1080 - 200 = 880, so 920 becomes 880. The overlay below would end at 1900 + 150 = 2050, which is more than 1900, and the spot above starts at 1800 - 20 - 150 = 1630, which is inside the parent. The top margin therefore becomes 1630, and the overlay ends at 1780, 20 pixels over the target. For a target at (0, 260) of 100 by 100 with an overlay 240 wide and 150 high, the left margin goes from -70 to 0, while the top margin stays at 320, because 470 is well within 1900.

The limits need care. An overlay that ends exactly at the parent's bottom edge fits, so only a strictly larger value moves it. If it fits neither below nor above, I leave it below, since moving it would only swap one cut-off edge for another. An overlay wider than its parent would make the upper bound of the clamp negative, and coerceIn throws when the maximum is less than the minimum, so I raise that bound to 0 first. If topView has been removed from its parent by the time the delayed task runs, there is no container to fit into, and the plain position is kept.

The caller also has to know the outcome. A hand that points up at a target is wrong once it sits over that target, and the decision is only made inside the task that runs after 100 ms, so a return value could not carry it. An optional onPlaced callback receives true when the overlay went above. I call it after the margins are set but before topView becomes VISIBLE, so an image can be turned before it is shown. It also fires with false when the overlay stays below, including when keepInParent is off, which spares the caller from treating silence as an answer.

One assumption carries over from the present arithmetic: subtracting the status bar height turns a window position into a margin only if the parent starts right under the status bar. Comparing against the parent's height rests on the same assumption, and so does ignoring any padding on the parent. I do not widen the task to lift it, since that would change the margins of existing calls.

Tests should pin the default first: without the option, the first example still gives 920 and 1900. With the option on, they should cover both examples above, the exact fit at the bottom edge, an overlay that fits on neither side, and one that is wider than its parent. They should also check that the callback reports true only when the overlay ends up above the target, and that it runs while topView is still INVISIBLE.

@@ -3,7 +3,8 @@
  * has been laid out. Both methods hide the overlay, post a task on the target view with a 100 ms
  * delay, then read the target's window position. They turn that position into margins on the
  * overlay's ConstraintLayout or FrameLayout params, subtracting the status bar height, and show
- * the overlay again.
+ * the overlay again. On request, bottomCenter keeps the overlay inside its parent: it shifts the
+ * overlay sideways at a side edge and puts it above the target when there is no room below.
  */
 package com.pelvonor.chat.utils.guide
 
@@ -20,8 +21,18 @@
      * @param [localView] 定位目标View
      * @param [topView] 底部view
      * @param [marginTop] 间隔顶部的距离
+     * @param [keepInParent] 是否保持在父布局内：左右超出时平移，下方放不下而上方放得下时改放到目标上方，
+     * 此时与目标顶部的间隔同样为marginTop
+     * @param [onPlaced] 定位完成、显示之前的回调，参数为true表示放在了目标上方
      */
-    fun bottomCenter(localView: View, topView: View, marginTop: Int) {
+    @JvmOverloads
+    fun bottomCenter(
+        localView: View,
+        topView: View,
+        marginTop: Int,
+        keepInParent: Boolean = false,
+        onPlaced: ((isAbove: Boolean) -> Unit)? = null
+    ) {
         // INVISIBLE rather than GONE keeps the view measured, so topView.width below is its real
         // width, while the view is not seen at its old spot.
         topView.visibility = View.INVISIBLE
@@ -29,7 +40,7 @@
         localView.postDelayed({
             val location = IntArray(2)
             // Window coordinates include the status bar, which is why its height is subtracted
-            // from the top margin below.
+            // from the target's top below.
             localView.getLocationInWindow(location)
             // Params of any other type make the FrameLayout cast throw ClassCastException.
             val layoutParams = if (topView.layoutParams is ConstraintLayout.LayoutParams) {
@@ -37,18 +48,53 @@
             } else {
                 topView.layoutParams as FrameLayout.LayoutParams
             }
+            val targetTop = location[1] - OtherUtils.getStatusBarHeight(MyApplication.getInstance())
+            // Null when the overlay was removed during the delay; it then keeps the plain position.
+            val parent = topView.parent as? View
+            var isAbove = false
             layoutParams.apply {
                 // Centres horizontally: a target at x=100 with width 200 and an overlay of width
                 // 80 gives a left margin of 100 + (200 - 80) / 2 = 160.
                 leftMargin = location[0] + (localView.width - topView.width) / 2
                 // The overlay's top sits marginTop pixels below the target's bottom edge.
-                topMargin = location[1] + localView.height - OtherUtils.getStatusBarHeight(
-                    MyApplication.getInstance()
-                ) + marginTop
+                topMargin = targetTop + localView.height + marginTop
+                if (keepInParent && parent != null) {
+                    leftMargin = fitLeftMargin(leftMargin, topView.width, parent.width)
+                    // The mirrored spot: the overlay's bottom sits marginTop pixels over the
+                    // target's top edge.
+                    val aboveMargin = targetTop - marginTop - topView.height
+                    isAbove = shouldPlaceAbove(topMargin, aboveMargin, topView.height, parent.height)
+                    if (isAbove) {
+                        topMargin = aboveMargin
+                    }
+                }
             }
             topView.layoutParams = layoutParams
+            // Called before the overlay is shown, so the caller can still turn a pointing image.
+            onPlaced?.invoke(isAbove)
             topView.visibility = View.VISIBLE
         }, 100L)
+    }
+
+    /**
+     * 功能：修正左边距，使view左右不超出父布局
+     */
+    private fun fitLeftMargin(leftMargin: Int, viewWidth: Int, parentWidth: Int): Int {
+        // A view wider than its parent starts at the parent's left edge.
+        val maxLeftMargin = (parentWidth - viewWidth).coerceAtLeast(0)
+        return leftMargin.coerceIn(0, maxLeftMargin)
+    }
+
+    /**
+     * 功能：判断是否应放到目标上方，仅当下方放不下且上方放得下时为true
+     */
+    private fun shouldPlaceAbove(
+        belowMargin: Int,
+        aboveMargin: Int,
+        viewHeight: Int,
+        parentHeight: Int
+    ): Boolean {
+        return belowMargin + viewHeight > parentHeight && aboveMargin >= 0
     }
 
     /**
